The points page trusts every successful response completely. If the introduction arrives without its text, the page shows an indent followed by the word "null". If a goods list comes back missing, the grid is handed nothing to build from. If a list holds an empty entry, tapping that cell crashes the page. Each of these cases should leave the page as it was and never crash it.

Today each of the three success callbacks uses its payload without checking it. The introduction callback builds its text from two full-width spaces and data.data and sets it on tv_content. A null data.data is turned into the string "null" by the concatenation, so the user sees "　　null" in place of the text from the layout. A null data object throws before anything is set. The two grid callbacks pass data straight into a new ActivityIntergralGoodsAdapter. A null array there probably fails inside the adapter as soon as the grid asks for its count. Each item click reads data[position].goods_id, so a null element in the array throws on tap.

The comment on the introduction callback already says the view should keep its layout content unless the request succeeds. A response with no introduction text is a failure in practice, so the same rule should apply. I give all three callbacks an early return. The introduction callback returns when data or data.data is null. The grid callbacks return when the array is null or empty, and the grid is then left untouched with no adapter and no click listener. Inside each click listener, a null entry at the tapped position returns without launching anything. I don't replace the text with an error message or a placeholder string. That would be a new user-facing text, and the layout content is the agreed fallback.

I also don't add a separate bounds check on position. The comment states that grid positions map directly onto the array the adapter was built from, so that check would only repeat what the adapter already guarantees. A null element is different. The adapter can hold it, and the tap then fails on goods_id. For the empty-array case, returning early and setting no adapter leaves the grid looking the same as setting an adapter with no items. It also skips registering a listener that could never fire.

Two examples show the change. If the intro response carries data.data == null, the text today becomes "　　null". After the change, tv_content keeps the text from the layout. If the credits_buy response is an array with null at index 1, tapping the second cell today throws a NullPointerException while reading goods_id. After the change, nothing happens on that tap, and the other cells still open CommodityDisplayActivity with the label "立即下单". The credits_money_buy grid still opens FreshGoodsDeatailsActivity with false and 3. A normal non-empty response behaves exactly as before in both grids.

The shared request object and the order of its url assignments stay as they are, so each grid still reads its own endpoint. A Robolectric test can already start this activity. A test should feed each callback a null payload and check that nothing throws. It should check that tv_content still holds its layout text when data.data is null. It should also check that clicking a cell backed by a null entry starts no activity.

@@ -101,12 +101,21 @@
         integralReq.httpData(mContext, new GMApiHandler<OrderMealOrderMealAdResp[]>() {
             @Override
             public void onGMSuccess(final OrderMealOrderMealAdResp[] data) {
+                // A missing or empty list leaves the grid unfilled instead of handing the adapter
+                // nothing to build from.
+                if (data == null || data.length == 0) {
+                    return;
+                }
                 // data is final so the click listener can index it. A grid position maps directly
                 // to the array the adapter was built from, so position 2 opens data[2].goods_id.
                 gv_integral_goods.setAdapter(new ActivityIntergralGoodsAdapter(mContext, data));
                 gv_integral_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A cell backed by an empty entry opens nothing.
+                        if (data[position] == null) {
+                            return;
+                        }
                         // The label passed here becomes the text of the exchange button on the
                         // display screen.
                         CommodityDisplayActivity.launch(mContext,data[position].goods_id,"立即下单");
@@ -119,10 +128,16 @@
         integralReq.httpData(mContext, new GMApiHandler<OrderMealOrderMealAdResp[]>() {
             @Override
             public void onGMSuccess(final OrderMealOrderMealAdResp[] data) {
+                if (data == null || data.length == 0) {
+                    return;
+                }
                 gv_integral_goods1.setAdapter(new ActivityIntergralGoodsAdapter(mContext, data));
                 gv_integral_goods1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (data[position] == null) {
+                            return;
+                        }
                         // Unlike the first grid, these cells open the fresh-goods detail screen,
                         // passing false and 3 unchanged along with the goods id.
                         FreshGoodsDeatailsActivity.launch(mContext,data[position].goods_id,false,3);
@@ -138,8 +153,12 @@
             @Override
             public void onGMSuccess(CreditIntroResp data) {
                 // Two full-width spaces are prefixed so the first line of the introduction is
-                // indented. The text is set only on success; otherwise the view keeps its layout
-                // content.
+                // indented. The text is set only when a successful response carries an
+                // introduction; otherwise the view keeps its layout content instead of showing
+                // the indent followed by "null".
+                if (data == null || data.data == null) {
+                    return;
+                }
                 tv_content.setText("　　"+data.data);
             }
         });
